In the push permission popup, turning a sub-switch on takes effect immediately, but turning it back off does nothing. The row then shows off while the setting stays on, and the allow button never corrects it. A user who changes their mind ends up with notifications they refused.

Turning a switch off should take effect just as turning it on does, and allow should leave off any switch the user last turned off. Switches the user never touched should still be turned on by allow, and deny should still turn everything off. Turning on a switch whose setting is already on should not send another toggle.

The listener behind each sub-switch row handles only half of the gesture. onSwitch returns immediately when isChecked is false, so only turning a row on reaches UpdateSettingServiceDelegate.pushToggle. The row itself presumably still moves to its off position, because nothing in the listener refuses the change. From then on the panel shows one thing and the stored setting says another.

The allow handler does not repair this. It walks the shown sub-switches and pushes a toggle only where getSwitchState returns 0. A switch that was turned on and then off again probably no longer reads 0, so allow skips it and the setting stays on. Deny is the only button that clears it, because it pushes a toggle for every shown field whose state is not 0.

Before choosing a fix I need to know what pushToggle means. It receives a context, a config and a key, and none of the calls I am touching passes a target value. Allow calls it when the state is 0 in order to turn a setting on, and deny calls it when the state is not 0 in order to turn a setting off. So it probably flips the current setting, and a caller has to compare the state with the wanted value before calling it. I rely on that reading, and it is worth confirming against the delegate.

The smallest fix would be to drop the early return and push a toggle on every onSwitch call. That is not enough, because of the allow handler. Once the off gesture works, the field reads 0 again, and allow treats every shown field at 0 as one it should turn on. The user would turn a switch off, press allow for the rest, and get the refused switch turned on anyway. Honouring the off gesture therefore also requires remembering it.

I keep that memory in a set named switchedOffFields, next to switchFields. onSwitch adds the field when the row goes off and removes it when the row goes on, so the set always reflects the last gesture. Allow then wants a field on unless it is in that set. A row the user never touched is not in the set, so allow still turns it on, which is what pressing allow does today.

Another option is to make allow follow only the rows that were explicitly turned on. That would change the meaning of the button for everyone who presses allow without touching a row, since today all shown switches at 0 are then turned on. I do not want that side effect, so the set records refusals and not acceptances.

With three callers that each want a field on or off, the comparison belongs in one place. alignSwitch reads the state, treats 0 as off and anything else as on, and calls pushToggle only when that differs from the wanted value. alignShownSwitches applies it to the shown sub-switches of an instance, keeps the push_new_toggle check and the switchFields filter, and builds the same PushNewToggleConfig that both button handlers build now. Allow passes a predicate based on switchedOffFields, and deny passes one that is always false.

Take two shown fields, called likes and comments for the example, both at state 0. The user turns likes on, turns it off again and presses allow. Under the present lines the first gesture pushes a toggle and likes presumably reads 1. The second gesture returns early, and allow then skips likes because its state is not 0 and pushes comments. Both settings end up on, although the likes row was last set to off.

Under the new lines the first gesture finds likes off, wants it on and pushes. The second gesture puts likes in switchedOffFields, finds state 1, wants it off and pushes, which brings the state back to 0. On allow, likes is wanted off and already is off, so nothing is sent. comments is wanted on and reads 0, so it gets its toggle. Only comments ends up on, which matches what the user chose.

Turning the same row on twice shows a second problem. If the user goes on, off and on again, the present listener pushes at the first and third gestures and ignores the second. If pushToggle flips, the third gesture turns the setting off while the row shows on. With alignSwitch all three gestures push, and the state goes 1, 0, 1. The comparison also means that a row turned on while its setting is already on sends nothing.

The state may lag behind a push if the delegate updates it only after a server reply, which I still have to check. In that case a quick off gesture could read 0 and send nothing. The choice is recorded before the state is read, so allow gets a second chance: if the field reads non-zero by then, allow now pushes it off. Closing the panel without a button has no such second pass, so a very quick change of mind followed by a close could still be missed.

Deny keeps its result, since every shown field that is not 0 is still toggled off and one at 0 is left alone. One detail does differ: the state is now read just before each push, where the present filter reads all states before the first push. If a field is listed twice, this can only help, because the second occurrence sees the current state and is not toggled back blindly. The config built in onSwitch stays separate, because it takes its text from positiveBtn and passes no trackerInfo, and I do not want to alter what those toggles carry.

One assumption about the row widget needs checking. If it calls onSwitch with false while it is being bound, before any user action, every field would land in switchedOffFields and allow would turn none of them on. A listener that reports only real changes is the usual behaviour, so I record every false as a choice. The opposite case also works: if a row starts out checked, the first off gesture is recorded as a refusal, and allow respects it.

Tests should use a fake delegate that stores a state per field and flips it on pushToggle, which probably needs a small seam around UpdateSettingServiceDelegate. The main case is on, off and then allow, ending with the touched field at 0 and the untouched one at 1. Others should pin that on, off, on and then allow ends at 1, that allow with no gestures turns every shown field on, and that deny after an on gesture returns the field to 0. A last case should turn on a row whose state is already 1 and expect no push.

@@ -4,7 +4,8 @@
  * builds the dialog from the current popup instance config: allow and deny buttons, title,
  * subtitle and close icon, plus, for the push_new_toggle panel type, one switch row for each
  * sub-switch whose state is 0. The fields of the shown switches are kept in switchFields, and both
- * button handlers act only on those. Each handler sets actionType before dismissing, and the
+ * button handlers act only on those. A row applies its setting when it is turned on or off, and
+ * allow keeps off what the user turned off. Each handler sets actionType before dismissing, and the
  * lambda stored in the panel's LLILLL property reports that action with the stay time measured
  * from show().
  */
@@ -40,6 +41,13 @@
      * touched. Being a set, a field listed twice is stored once.
      */
     private val switchFields = mutableSetOf<String>()
+
+    /**
+     * Fields of the switch rows that the user last turned off in this panel. The allow handler
+     * leaves these off. A row that was never touched is not in this set, and turning a row on
+     * again takes its field out.
+     */
+    private val switchedOffFields = mutableSetOf<String>()
 
     private var showTime = 0L
     /**
@@ -111,30 +119,10 @@
                                         "push_permission"
                                     )
                                 }
-                                val subSwitchList =
-                                    currentConfig.popupElementsConfig.subSwitches ?: emptyList()
-                                if ("push_new_toggle" == currentConfig.panelType) {
-                                    // Only shown sub-switches whose state is still 0 are pushed
-                                    // here. A switch the user already turned on in the panel has
-                                    // gone through pushToggle in onSwitch and may no longer read
-                                    // 0, in which case it is skipped.
-                                    subSwitchList.filter { subSwitch ->
-                                        switchFields.contains(subSwitch.switchField)
-                                    }.forEach { subSwitch ->
-                                        if (UpdateSettingServiceDelegate.getSwitchState(subSwitch.switchField) == 0) {
-                                            val toggleConfig = PushNewToggleConfig(
-                                                switchField = subSwitch.switchField,
-                                                switchTitle = "",
-                                                positiveButtonText = panelConfig.buttons?.positiveBtnText ?: "",
-                                                trackerInfo = currentConfig.trackerInfo
-                                            )
-                                            UpdateSettingServiceDelegate.pushToggle(
-                                                AppContextHolder.getContext(),
-                                                toggleConfig,
-                                                subSwitch.switchField
-                                            )
-                                        }
-                                    }
+                                // Allowing turns on every shown sub-switch, including those the
+                                // user never touched, except the ones last turned off by hand.
+                                alignShownSwitches(currentConfig) { field ->
+                                    !switchedOffFields.contains(field)
                                 }
                                 dialog.dismiss()
                             }
@@ -180,28 +168,9 @@
                                     set("triggers", config.triggers)
                                     set("show_amount", config.realShowAmount)
                                 })
-                            // Denying pushes a toggle only for listed sub-switch fields whose
-                            // state is no longer 0, so switches left off stay off.
-                            if ("push_new_toggle" == currentConfig.panelType) {
-                                currentConfig.popupElementsConfig.subSwitches
-                                    ?.filter { subSwitch ->
-                                        switchFields.contains(subSwitch.switchField) &&
-                                            UpdateSettingServiceDelegate.getSwitchState(subSwitch.switchField) != 0
-                                    }
-                                    ?.forEach { switchConfig ->
-                                        val toggleConfig = PushNewToggleConfig(
-                                            switchField = switchConfig.switchField,
-                                            switchTitle = "",
-                                            positiveButtonText = currentConfig.popupElementsConfig.buttons?.positiveBtnText ?: "",
-                                            trackerInfo = currentConfig.trackerInfo
-                                        )
-                                        UpdateSettingServiceDelegate.pushToggle(
-                                            AppContextHolder.getContext(),
-                                            toggleConfig,
-                                            switchConfig.switchField
-                                        )
-                                    }
-                            }
+                            // Denying wants every shown sub-switch off. Those whose state is
+                            // already 0 get no toggle, so switches left off stay off.
+                            alignShownSwitches(currentConfig) { false }
                             dialog.dismiss()
                         }
                     }
@@ -249,23 +218,22 @@
                                 SwitchItem(text = switch.switchText,
                                     listener = object : OnSwitchListener {
                                         override fun onSwitch(isChecked: Boolean) {
-                                            // Turning a switch off does nothing here. Only turning
-                                            // it on pushes a toggle for that field, labelled with
+                                            // The choice is recorded first, so that the allow
+                                            // handler can respect it. The setting then follows the
+                                            // row in both directions. The toggle is labelled with
                                             // the positive button's text, or an empty string when
                                             // no positive button was built.
-                                            if (!isChecked) {
-                                                return
+                                            if (isChecked) {
+                                                switchedOffFields.remove(switch.switchField)
+                                            } else {
+                                                switchedOffFields.add(switch.switchField)
                                             }
                                             val toggleSwitchConfig = PushNewToggleConfig(
                                                 switchField = switch.switchField,
                                                 switchTitle = "",
                                                 positiveButtonText = positiveBtn?.text ?: "",
                                             )
-                                            UpdateSettingServiceDelegate.pushToggle(
-                                                AppContextHolder.getContext(),
-                                                toggleSwitchConfig,
-                                                switch.switchField
-                                            )
+                                            alignSwitch(switch.switchField, isChecked, toggleSwitchConfig)
 
                                         }
 
@@ -300,4 +268,46 @@
         // The built panel is returned as Any to the popup framework.
         return panel
     }
+
+    /**
+     * Brings every shown sub-switch of the instance to the setting that turnOn returns for its
+     * field. Does nothing for panel types other than push_new_toggle.
+     */
+    private fun alignShownSwitches(instance: PopupInstanceConfig, turnOn: (String) -> Boolean) {
+        if ("push_new_toggle" != instance.panelType) {
+            return
+        }
+        val elements = instance.popupElementsConfig
+        elements.subSwitches
+            ?.filter { subSwitch -> switchFields.contains(subSwitch.switchField) }
+            ?.forEach { subSwitch ->
+                val toggleConfig = PushNewToggleConfig(
+                    switchField = subSwitch.switchField,
+                    switchTitle = "",
+                    positiveButtonText = elements.buttons?.positiveBtnText ?: "",
+                    trackerInfo = instance.trackerInfo
+                )
+                alignSwitch(subSwitch.switchField, turnOn(subSwitch.switchField), toggleConfig)
+            }
+    }
+
+    /**
+     * Pushes a toggle for one field only when its current state differs from turnOn. State 0 counts
+     * as off and any other state as on.
+     */
+    private fun alignSwitch(
+        switchField: String,
+        turnOn: Boolean,
+        toggleConfig: PushNewToggleConfig,
+    ) {
+        val isOn = UpdateSettingServiceDelegate.getSwitchState(switchField) != 0
+        if (isOn == turnOn) {
+            return
+        }
+        UpdateSettingServiceDelegate.pushToggle(
+            AppContextHolder.getContext(),
+            toggleConfig,
+            switchField
+        )
+    }
 }
